The permission popup explains every group it is given, even groups whose permissions the user granted long ago, so people read reasons for things the system will not ask about. It should explain only the groups that still lack a permission, also when the same popup is shown again.

The outcome is also wrong when the system returns without answers, as after an interrupted request: permissions already held are reported as denied, and ones never decided can be reported as denied for good. Callers should get the real grant state, and "denied for good" only for permissions the system actually answered.

The popup does two jobs: it lists reasons while the system asks, and it turns the system's answer into the four values that `callback` receives. The list is filled in `onCreate` with `permissions` as a whole, and no grant check takes part in that. The only check is in `onShow`, where it decides whether to ask at all. As soon as one permission is missing, every group's reason is on screen, including groups the system will skip silently because they are already granted.

The second problem is in the result handler. It treats the `result` map as the full truth: a permission is granted only if `result[it] == true`, and everything else is denied. `RequestMultiplePermissions` can deliver an empty map when a request is cancelled or interrupted. Then every entry of `all` falls into `denied`, even one the app already holds. The `deniedForever` filter makes it worse, because `shouldShowRequestPermissionRationale` returns false for a granted permission and also for one the user has never been asked about. Both therefore count as denied for good, and a caller that reacts by sending the user to the system settings would do so for no reason.

Take two groups, one with CAMERA and one with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where CAMERA is granted and location has never been asked. Today both reasons are listed. If the request comes back empty, the callback gets false, an empty granted list, all three as denied and all three as denied for good. With the new code only the location reason is listed, and the same empty result gives false, CAMERA as granted, the two location permissions as denied and nothing as denied for good.

With a complete answer the outcome stays as it is. If the user allows only approximate location, `result` holds true for CAMERA and ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. Both versions report the first two as granted and the third as denied, and the rationale check alone decides whether it is denied for good. The difference is that I read the grant state with `checkSelfPermission` once the request has returned, and use the map's keys only to know which permissions were answered. An unanswered permission still counts as denied, since the app does not hold it.

It is tempting to narrow the request itself to the missing permissions as well. I leave `launcher.launch(all.toTypedArray())` alone, because the system does not prompt again for what is granted, so narrowing gains the user nothing. It could also do harm: on Android 12, a request for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION may be ignored, and that is exactly what would be sent when someone with approximate location is asked for the precise one. For the same reason the list is filtered by whole groups, and a group stays visible while any one of its permissions is missing.

The popup object can be shown more than once, and `onCreate` probably runs only the first time. If the list were filtered only there, a group granted in the first round would still be explained in the second. So I keep the adapter that `setup` returns and assign its `models` again in `onShow`. The assignment in `onCreate` stays necessary, because the popup needs its content before it appears.

When everything is already granted, the list is empty and the popup dismisses at once, calling back with true and all permissions as before. A group that has no permissions at all is no longer explained, which is right because there is nothing to ask for it. Both exits now go through one helper that dismisses first and then calls back, so the order is kept. `create` keeps its signature, and the activity that calls it needs no change.

Tests should pin down the list for a mix of granted and missing groups, and for a group with only one of its two permissions granted. They should also cover an empty result with one permission already held, a real refusal with no rationale left, which must still be denied for good, and a second show after a partial grant. The class comment has to state the narrower list and the rule for unanswered permissions.

@@ -8,16 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavia.fastjetpack.R
 import com.dalsavia.fastjetpack.model.Permission
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.PositionPopupView
 
 /**
- * Asks for the Android permissions of [permissions], showing at the top why each group is needed
- * while the system asks. When shown with all already granted it asks nothing. Then it dismisses
- * and hands [callback] whether all were granted, the granted ones, the denied ones and those
- * denied for good (no longer asked).
+ * Asks for the Android permissions of [permissions], showing at the top why each group that still
+ * lacks one is needed while the system asks. When shown with all already granted it asks nothing.
+ * Then it dismisses and hands [callback] whether all were granted, the granted ones, the denied
+ * ones and those denied for good (no longer asked). A missing permission the system gave no answer
+ * for, as after an interrupted request, counts as denied but not as denied for good.
  */
 class RequestPermissionPopup private constructor(
     private val componentActivity: ComponentActivity,
@@ -25,21 +27,25 @@
     private val callback: (Boolean, List<String>, List<String>, List<String>) -> Unit,
 ) : PositionPopupView(componentActivity) {
 
+    private lateinit var reasons: BindingAdapter
+
     override fun getImplLayoutId(): Int = R.layout.popup_request_permission
 
     override fun onCreate() {
         super.onCreate()
-        (popupImplView as RecyclerView).linear().setup {
+        reasons = (popupImplView as RecyclerView).linear().setup {
             addType<Permission>(R.layout.item_request_permission)
-        }.models = permissions
+        }
+        reasons.models = missingGroups()
     }
 
     override fun onShow() {
         super.onShow()
         val all = permissions.flatMap { it.permissions }.distinct()
-        if (all.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            dismiss()
-            callback(true, all, emptyList(), emptyList())
+        // The popup may be shown again after some groups were granted.
+        reasons.models = missingGroups()
+        if (all.all { isGranted(it) }) {
+            report(all, emptySet())
             return
         }
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -47,13 +53,27 @@
             "requestPermission", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            dismiss()
-            val granted = all.filter { result[it] == true }
-            val denied = all - granted.toSet()
-            val deniedForever = denied.filter { !componentActivity.shouldShowRequestPermissionRationale(it) }
-            callback(denied.isEmpty(), granted, denied, deniedForever)
+            report(all, result.keys)
         }
+        // Ask for all: precise location may be ignored when asked without the approximate one.
         launcher.launch(all.toTypedArray())
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The groups of [permissions] with at least one permission not granted yet. */
+    private fun missingGroups(): List<Permission> =
+        permissions.filter { group -> group.permissions.any { !isGranted(it) } }
+
+    /** Dismisses and hands [callback] the present state of [all]; the system answered for [answered]. */
+    private fun report(all: List<String>, answered: Set<String>) {
+        dismiss()
+        val (granted, denied) = all.partition { isGranted(it) }
+        val deniedForever = denied.filter {
+            it in answered && !componentActivity.shouldShowRequestPermissionRationale(it)
+        }
+        callback(denied.isEmpty(), granted, denied, deniedForever)
     }
 
     companion object {
